The test helper that drags the mall home down only ever drags a fixed 200 px, so every pull in these tests is a full one. Nothing checks what happens when a user starts a pull from the top of the list but lets go after a few pixels. That release should not reach the server or change what the home shows, and a full pull afterwards should still refresh. I want the drag length to be choosable in tests. Existing callers, including the brand fragment test, must keep the same 200 px gesture. Tests should then pin the short-pull behaviour.

Today pull(View) builds one fixed gesture. It sends a down event at the view's vertical middle, then moves in 4 px steps up to 200 px with event times rising along with y, then an up event at time 300 and y top + 200. After that it idles the main looper for two seconds and calls Mall.settle(). Both the 200 and the 300 are written into the loop bound and the up event, and the comment says "Fifty moves of 4 px each". A test cannot ask for any other length.

So the suite covers two pull cases. A pull while the list is scrolled down to row 5 only scrolls the list up, and a full pull from the top refreshes. The third case a user actually makes, a pull from the top that is let go early, is never exercised. If the refresh view fired on any downward drag from the top, or if a cancelled pull left it stuck half-open so the next pull did nothing, no current test would notice.

I will add an overload pull(View, int distance) that holds the gesture. pull(View) becomes a one-line delegate to pull(view, 200). BrandFragmentTest calls MallHomeFragmentTest.pull(brand.refreshView), so the one-argument signature has to stay static and produce exactly the same events. A delegate does that without touching the brand test. I keep the helper as the one place that shapes a drag and do not give each test its own touch loop. The class comment says pull-to-refresh is driven by synthetic touch events, and one shared gesture is what keeps those tests comparable.

The loop needs care so that the 200 case stays identical and odd lengths still end where asked. The new loop runs y = 4, 8, … while y < distance. One final move at time distance and position top + distance follows it, and the up event goes at time distance + 100, position top + distance. For distance 200 the loop sends moves at 4 through 196, the final move lands at 200 with time 200, and the up comes at time 300, y top + 200. That is the same sequence the current loop (y <= 200) and up event produce. For distance 8 the gesture is a move at 4, a move at 8, and an up at time 108. For a distance like 10 the loop sends 4 and 8 and the final move reaches 10, so the finger ends where asked and does not jump on release. The two-second idle and Mall.settle() stay, so a short pull waits just as long for stray work as a full one.

I pick 8 px for the short pull. That is probably below any refresh threshold a pull-to-refresh header would use, and it may even sit under the touch slop. Either way the expected outcome is the same: no request and no change. I do not assert anything about partial header positions, because nothing in this file reads them.

The first test that uses it goes into goodsArePagedAtTheListEndUntilNoMoreAndPullingDownReloadsThem, where the state makes a false refresh easy to see. By then the stub holds only three goods and the second store is renamed to 滨海数码城, while the adapter still shows 12 goods and brandName2 still reads 滨海数码. After setSelection(0) and the short idle, I add pull(home.pullToRefreshView, 8). It must leave server.requests.size() at asked and goodsAdapter.getCount() at 12. A reload would drop that count to 3. The full pull that follows still has to produce exactly BUYEARLY, GOODSORT, MALLTYPE and SHOPLIST after asked. Because the TreeSet merges repeated kinds, it cannot prove the short pull added nothing; the count check right after the short pull does that. The comment before the full pull changes to say it is the full pull that refreshes.

The second test stands on its own and starts fresh. It calls start(), renames store 1 in the stub, and records the request count. It makes an 8 px pull and checks that no request went out and that brandName2 still reads 滨海数码. Then it makes a plain pull(home.pullToRefreshView) and checks that requests grew and the name became 滨海数码城. This covers the "not stuck after a short pull" case on a list that was never paged, scrolled or emptied, so that state cannot hide a failure.

I also change the javadoc of pull and the class header comment. The javadoc now describes a drag of a given length, with the one-argument form being 200 px. The header now says the synthetic touch events have a chosen length. The old "Fifty moves" comment becomes false for other distances, so it is rewritten to describe 4 px steps up to the distance.

Nothing else in the file changes. scrollToEnd, header(), opened() and the other tests keep their current lines, and no existing assertion is removed or loosened. Every new check is an extra one placed before or beside the existing pulls.

@@ -3,8 +3,8 @@
  * stub and start the screen. The goods list carries a header view at position 0 holding the
  * banner, quick buttons, brands, early buy and markets, so tests reach those views through the
  * adapter. Paging is driven by calling ScrollListener directly at the list end, and
- * pull-to-refresh by synthetic touch events. The stub's request log shows which of these actions
- * reached the server.
+ * pull-to-refresh by synthetic touch events of a chosen length. The stub's request log shows which
+ * of these actions reached the server.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -87,15 +87,24 @@
 	}
 
 	/**
-	 * A finger's downward drag from the view's middle (below the home's banner, which a finger would
-	 * catch while it turns), a few px per move, to 200 px below.
+	 * A finger's full downward drag of 200 px, as {@link #pull(View, int)} makes it.
 	 */
 	static void pull(View view) {
+		pull(view, 200);
+	}
+
+	/**
+	 * A finger's downward drag from the view's middle (below the home's banner, which a finger would
+	 * catch while it turns), a few px per move, to the given distance below, then let go.
+	 */
+	static void pull(View view, int distance) {
 		int top = view.getHeight() / 2;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, top, 0));
-		// Fifty moves of 4 px each, with event times rising along with y, reach 200 px.
-		for (int y = 4; y <= 200; y += 4) view.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, top + y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 50, top + 200, 0));
+		// Moves of 4 px each, with event times rising along with y, then a last move that lands
+		// exactly on the distance; for 200 px this is fifty moves ending at 200.
+		for (int y = 4; y < distance; y += 4) view.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, top + y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, distance, MotionEvent.ACTION_MOVE, 50, top + distance, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, distance + 100, MotionEvent.ACTION_UP, 50, top + distance, 0));
 		// Lets work posted by the release run before waiting for the stub's replies.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Mall.settle();
@@ -203,7 +212,11 @@
 		assertTrue(home.goodsListView.getFirstVisiblePosition() < 5);
 		home.goodsListView.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// From the top, the same pull refreshes.
+		// From the top, a short 8 px pull is let go too early: no request, and the 12 goods stay.
+		pull(home.pullToRefreshView, 8);
+		assertEquals(asked, server.requests.size());
+		assertEquals(12, home.goodsAdapter.getCount());
+		// From the top, the full pull refreshes.
 		pull(home.pullToRefreshView);
 		// The TreeSet sorts and merges the new requests, so this proves exactly these four kinds
 		// were asked for, in any order or count.
@@ -242,4 +255,20 @@
 		// Tapping an empty brand slot starts nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aShortPullAtTheTopSendsNoRequestAndAFullOneStillRefreshes() {
+		start();
+		// Renames the second store so a refresh can be seen.
+		server.list("stores").get(1).put("app_name", "滨海数码城");
+		int asked = server.requests.size();
+		// An 8 px drag from the top is let go long before a refresh would start.
+		pull(home.pullToRefreshView, 8);
+		assertEquals(asked, server.requests.size());
+		assertEquals("滨海数码", text(home.brandName2));
+		// The short pull leaves nothing half-open, so a full pull afterwards still reloads the shops.
+		pull(home.pullToRefreshView);
+		assertTrue(server.requests.size() > asked);
+		assertEquals("滨海数码城", text(home.brandName2));
+	}
 }
